The live-comment codes for adding a comment (703) and adding a like (704), and the registration code (6002), have no message strings. Their results cannot be broadcast and received under an action of their own. Each needs a distinct message string, as the other request codes have.

Almost every request code in this interface comes with a message string. The string is a dotted action name, and a result for that code can be broadcast under it. Several codes lack one, among them these three and FORGET_GET_TEL_CODE_API (6005). ZHIBOHUDONG_ADDPINGLUN_API (703) and ZHIBOHUDONG_AddGoodPoint_API (704) sit either side of a comment saying they have no message string or URL of their own. SEND_REGISTER_API (6002) is followed by a comment saying it has no message constant, and the string after it is SETTING_TUIJIAN. So a screen that posts a live comment, likes one or sends a registration has nothing distinct to listen for. It would have to reuse an unrelated string, such as ZHIBOHUDONG_LIST_MESSAGE or SETTING_TUIJIAN. Then a comment-list refresh and a comment-post result could not be told apart.

I could point 703 and 704 at ZHIBOHUDONG_LIST_MESSAGE, and 6002 at SETTING_TUIJIAN. That would reproduce the sharing that LIVE_VIDEO_LIST_MESSAGE and LIVE_TODAY_LIST_MESSAGE already have, where codes 60 and 61 are indistinguishable by message. Instead I give each code a new string that no other constant in the interface uses. I derive each one from the neighbouring names: the zhibo FragmentHUDONGList prefix for 703 and 704, and a setting-package name for registration. The new names follow the existing pattern: ZHIBOHUDONG_ADDPINGLUN_MESSAGE, ZHIBOHUDONG_AddGoodPoint_MESSAGE (keeping the mixed case of its code) and SEND_REGISTER_MESSAGE.

Both comments that describe the gaps become false and have to be rewritten. The comment for 703 and 704 still truthfully says they have no URL here. I keep that part and drop the claim about message strings. The comment under 6002 now introduces its message and notes that SETTING_TUIJIAN is a separate, unchanged string. No existing constant changes value, and no URL changes. Callers that pass API_NEW_GET_LANMU_URL with codes 1 and 333 get exactly what they get today.

Today a listener for code 703 has nothing to register for. Afterwards it registers for ZHIBOHUDONG_ADDPINGLUN_MESSAGE, which differs from ZHIBOHUDONG_LIST_MESSAGE. Code 6002 maps to SEND_REGISTER_MESSAGE, not SETTING_TUIJIAN. A test should check that the three new strings are distinct from each other and from every existing message constant.

@@ -54,10 +54,14 @@
     String ZHIBOHUDONG_LIST_MESSAGE = "com.evnedor.quzhou.activity.zhibo.FragmentHUDONGList.message";
     //添加评论的信息
     int ZHIBOHUDONG_ADDPINGLUN_API = 703;
+    String ZHIBOHUDONG_ADDPINGLUN_MESSAGE = "com.evnedor.quzhou.activity.zhibo.FragmentHUDONGList.addpinglun.message";
     /**
-     * Codes 703 and 704 have no message string or URL of their own here.
+     * Codes 703 and 704 each have their own message string, distinct from ZHIBOHUDONG_LIST_MESSAGE,
+     * so their results can be told apart from a comment-list refresh. They still have no URL of
+     * their own here.
      */
     int ZHIBOHUDONG_AddGoodPoint_API = 704;
+    String ZHIBOHUDONG_AddGoodPoint_MESSAGE = "com.evnedor.quzhou.activity.zhibo.FragmentHUDONGList.addgoodpoint.message";
     //搜索的接口
     int SEARCH_LIST_API = 705;
     String SEARCH_LIST_MESSAGE = "com.evnedor.quzhou.setting.activitySearch.FragmentHUDONGList.message";
@@ -81,8 +85,10 @@
     //发送注册
     int SEND_REGISTER_API = 6002;
     /**
-     * 6002 has no message constant of its own; the string declared after it is SETTING_TUIJIAN.
+     * Message string for 6002. SETTING_TUIJIAN, declared after it, is a separate string and stays
+     * as it is.
      */
+    String SEND_REGISTER_MESSAGE = "com.evnedor.quzhou.setting.ActivityRegister.message";
     String SETTING_TUIJIAN = "com.evnedor.quzhou.setting.SettingActivityNew.message";
 
     //推荐
